When there are more pages than the indicator has room for, the row of dots runs past the edges of the view and is cut off. With the default centred gravity both ends are lost, so the highlighted dot for the first or last pages can be completely out of sight. The current dot should always be visible, with the row sliding smoothly along as the page changes and already in the right place when it first appears or is rebuilt. This should work for rows and columns. Indicators whose dots fit must look as they do now.

The indicator lays out one fixed-size dot per page and never asks whether they all fit. A LinearLayout gives a child with an explicit pixel size exactly that size, so when the dots add up to more than the view offers, the surplus lands outside the bounds and is clipped. Nothing in setPage reacts to that: it changes backgrounds, starts animators on the dot at the given position and records currentPage, whether or not that dot can be seen.

Gravity makes it worse than a cut-off tail. The constructor falls back to Gravity.CENTER when the attribute is missing or negative, and a centred row that is too long is pushed out on both sides equally. The first page, where most screens start, is therefore among the first to lose its dot.

Numbers make this concrete. Take a view 720 px wide without padding and 40 pages, with dots 10 px wide and a 10 px margin on each side, so each dot takes 30 px and the row 1200 px. Centred, the row starts at (720 - 1200) / 2 = -240, and dot 0 occupies -230 to -220. Only dots 8 to 31 fall inside the view. On page 0 the highlight is drawn where nobody can see it, and the same holds from page 32 up to page 39.

I want the row to follow the current dot. The View class already has a scroll offset that moves the children without laying them out again, so the smallest honest answer is to compute the right offset and apply it. The alternative the code suggests is creating only as many dots as fit and shifting what they stand for. I reject that because setPage finds its dot with getChildAt(position), so one child per page is an assumption that runs through the selection logic, and the animators hold dots as targets.

Wrapping the indicator in a scroll container would also work, but every screen would have to do it and drive the container itself. It would also let the user drag the dots, which is no part of an indicator. Keeping the behaviour inside the view means existing screens gain it without touching their code.

The offset aims to put the current dot in the middle of the space inside the padding, then limits the result so the row never leaves a gap at either end. The lower limit is the start of the row minus the start of that space, and the upper limit is the end of the row minus its end. In the example those limits are -240 and 240. Page 0 wants -585 and is held at -240, which draws dot 0 from 10 to 20. Page 20 gets 15, which puts its dot in the centre. Page 39 wants 585 and is held at 240, so its dot is drawn from 700 to 710. The negative offset is correct here, since a centred row begins left of zero.

If the row is no longer than the available space, the target is 0, the offset a view has when nobody scrolls it. Equality counts as fitting: 24 such dots fill 720 px exactly and stay put, while 25 need 750 px and start to scroll. This matters for short indicators, such as the registration flow with its five pages, which in any ordinary width should look exactly as before. A wrap_content view with enough room around it has the length of its row, so it also stays at 0.

Timing needs the most care. The paywall examples screen sets the page count and then the current item straight away, most likely before any layout has happened. At that point the new dots have no positions, and an offset computed from them would be nonsense. So setPage moves the row only when no layout is pending, and onLayout takes care of the other case after super has placed the dots.

Inside onLayout I have to choose between sliding and jumping. If the dots have just been rebuilt, or the view's bounds have changed, the previous offset belongs to a different picture, so the row should simply appear in the right place. In any other layout pass the row is the same one and a slide is right. That can happen on an ordinary page change, because swapping a dot's background for a drawable with other minimum dimensions requests a layout. A flag set in rebuildItems and cleared after layout, together with the changed argument, tells the cases apart.

For the motion I use Scroller, which comes from the same widget package as LinearLayout and needs only computeScroll to feed its position back. A slide started during another one begins at the current offset, so quick swipes do not make the row leap. If a slide is already heading for the wanted offset, I leave it running, otherwise an unrelated layout pass would restart it. The duration is a fixed 250 ms. Borrowing it from selectedAnimator is tempting, but the animator comes from a resource and its reported duration may be unset.

Columns need the same treatment along the other axis. Two small helpers return the start and end of a dot's space, margin included, for whichever orientation is in force, and the unused axis always goes to 0. Taking the minimum and maximum over the first and last child, instead of assuming the first one is leftmost, also covers right-to-left layouts, where LinearLayout places children from the right.

A position without a dot is accepted today and still updates the recorded page. I keep that, but the row still needs somewhere to go, so the index is limited to the existing dots and the nearest end is shown. That also suits a page count that shrinks below the current page. With no dots at all the target is 0. Two comments say that such a position only records the page, which is not the whole truth, so both need new wording.

The selection itself should not change. The backgrounds, the animators and the order in which they start remain as they are, and the new step comes after currentPage is stored. selectedAnimator keeps its name and type, which matters because at least one caller starts it directly on an indicator. The scroll offset does now belong to the view, so code that scrolled an indicator itself would be overruled. I think that is unlikely, but it is worth a search.

A test should lay out the 40-dot case at 720 px and check offsets of -240, 15 and 240 for pages 0, 20 and 39 once any slide has ended. It should also pin 24 dots staying at 0, a column behaving the same way on the vertical axis, and a current item set before the first layout being in place right after it. A final case should select page 100 of 40 and expect the offset of the last page. One more should rebuild with a different count in the middle of a slide and check that the old slide does not carry on.

@@ -5,6 +5,10 @@
  * and the same pair for deselecting, each retargeted at one dot at a time. In continuous mode,
  * dots before the current one stay filled like a progress bar; otherwise moving the highlight
  * empties the previous dot.
+ *
+ * A row or column longer than the view is scrolled along its orientation so that the current dot
+ * stays in sight: centred where possible, and stopping at the first and last dots. One that fits
+ * is never scrolled.
  */
 package ru.dalvetix.view;
 
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 
 import ru.dalvetix.R;
@@ -62,6 +67,9 @@
             setGravity(typedArray.getInt(4, -1) < 0 ? Gravity.CENTER : typedArray.getInt(4, -1));
             typedArray.recycle();
         }
+
+        // Slides the dots when they do not all fit; computeScroll applies its position.
+        scroller = new Scroller(context);
 
         childWidth = childWidth < 0 ? defaultSpacing() : childWidth;
         childHeight = childHeight < 0 ? defaultSpacing() : childHeight;
@@ -139,7 +147,7 @@
             }
         }
 
-        // A position with no matching child only updates currentPage.
+        // A position with no matching child highlights nothing; currentPage is still updated.
         View currentItem = getChildAt(position);
         if (currentItem != null) {
             currentItem.setBackgroundResource(activeDrawableRes);
@@ -148,6 +156,109 @@
         }
 
         currentPage = position;
+
+        // While a layout is pending the dots may have no positions yet; onLayout scrolls then.
+        if (!isLayoutRequested()) {
+            scrollToCurrentItem(true);
+        }
+    }
+
+    /**
+     * Brings the current dot into sight once the dots are placed. After a rebuild or a change of
+     * bounds the old scroll position means nothing, so the row jumps instead of sliding.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        scrollToCurrentItem(!changed && !itemsRebuilt);
+        itemsRebuilt = false;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Scrolls to the position given by getScrollTarget, sliding there if animated is set. The axis
+     * across the orientation always goes to 0.
+     */
+    private void scrollToCurrentItem(boolean animated) {
+        boolean vertical = getOrientation() == LinearLayout.VERTICAL;
+        int target = getScrollTarget();
+        int targetX = vertical ? 0 : target;
+        int targetY = vertical ? target : 0;
+
+        if (!animated) {
+            scroller.forceFinished(true);
+            scrollTo(targetX, targetY);
+            return;
+        }
+
+        // A slide already heading for the target is left running rather than restarted.
+        int endX = scroller.isFinished() ? getScrollX() : scroller.getFinalX();
+        int endY = scroller.isFinished() ? getScrollY() : scroller.getFinalY();
+        if (endX == targetX && endY == targetY) {
+            return;
+        }
+
+        int startX = getScrollX();
+        int startY = getScrollY();
+        scroller.startScroll(startX, startY, targetX - startX, targetY - startY, SCROLL_DURATION);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Scroll offset along the orientation that centres the current dot between the paddings,
+     * limited so that no gap opens before the first dot or after the last. It is 0 when all dots
+     * fit, and can be negative because a centred row that is too long starts before the view does.
+     */
+    private int getScrollTarget() {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return 0;
+        }
+
+        boolean vertical = getOrientation() == LinearLayout.VERTICAL;
+        int viewStart = vertical ? getPaddingTop() : getPaddingLeft();
+        int viewEnd = vertical ? getHeight() - getPaddingBottom() : getWidth() - getPaddingRight();
+
+        // In a right-to-left row the first child is the rightmost one.
+        View first = getChildAt(0);
+        View last = getChildAt(childCount - 1);
+        int rowStart = Math.min(getItemStart(first), getItemStart(last));
+        int rowEnd = Math.max(getItemEnd(first), getItemEnd(last));
+        if (rowEnd - rowStart <= viewEnd - viewStart) {
+            return 0;
+        }
+
+        // A page with no dot shows the nearest end of the row.
+        View item = getChildAt(Math.max(0, Math.min(currentItem, childCount - 1)));
+        int centred = (getItemStart(item) + getItemEnd(item) - viewStart - viewEnd) / 2;
+        return Math.max(rowStart - viewStart, Math.min(centred, rowEnd - viewEnd));
+    }
+
+    /**
+     * Where the space of a dot begins along the orientation, its margin included.
+     */
+    private int getItemStart(View item) {
+        LayoutParams params = (LayoutParams)item.getLayoutParams();
+        return getOrientation() == LinearLayout.VERTICAL
+                ? item.getTop() - params.topMargin
+                : item.getLeft() - params.leftMargin;
+    }
+
+    /**
+     * Where the space of a dot ends along the orientation, its margin included.
+     */
+    private int getItemEnd(View item) {
+        LayoutParams params = (LayoutParams)item.getLayoutParams();
+        return getOrientation() == LinearLayout.VERTICAL
+                ? item.getBottom() + params.bottomMargin
+                : item.getRight() + params.rightMargin;
     }
 
     public void setContinuous(boolean continuous) {
@@ -199,10 +310,11 @@
 
     /**
      * Recreates one dot per page: dots at or before currentItem start filled and later ones empty.
-     * A count of 0 or less leaves no dots.
+     * A count of 0 or less leaves no dots. The next layout jumps to the current dot.
      */
     public final void rebuildItems() {
         removeAllViews();
+        itemsRebuilt = true;
         int itemCount = pageCount;
         if (itemCount <= 0) {
             return;
@@ -241,6 +353,18 @@
 
     public boolean continuous;
 
+    /**
+     * Length of the slide to another dot, in milliseconds.
+     */
+    private static final int SCROLL_DURATION = 250;
+
+    private final Scroller scroller;
+
+    /**
+     * Set by rebuildItems until the new dots have been laid out.
+     */
+    private boolean itemsRebuilt;
+
     public void setPageCount(int cnt) {
         this.pageCount = cnt;
         rebuildItems();
@@ -248,7 +372,8 @@
 
 
     /**
-     * Call this after setPageCount; a position with no dot only records the page.
+     * Call this after setPageCount. If the dots do not all fit, they slide to keep the current one
+     * in sight. A position with no dot records the page and shows the nearest end of the row.
      */
     public void setCurrentItem(int item) {
         currentItem = item;
